The condensed plan card binding only hands out its views, so every screen that shows the card has to fill in the title, duration and graph itself. It must also decide what to do when a plan lacks one of them. If nobody handles that, the card keeps a blank line or an empty image area. We want the binding to fill these three pieces from plain values, with an absent piece taking no space and coming back once a value exists. Screens that set the views directly, and the category label, must keep working as today.

The binding is a thin holder today. Its header says it exposes a graph image, a category label, and duration and title texts, and that only bind is offered. The views are public final fields, and the only instance method near bind is getRoot. Whoever shows a plan therefore reaches into graphImage, durationText and titleText and sets each one by hand.

That is fine while every plan has all three values. The awkward case is a plan without a duration, or one whose graph is not ready. Setting an empty text on durationText changes its content but not its visibility, so the view still takes part in layout and probably leaves a blank line on a card that is meant to be condensed. The same goes for graphImage with a null drawable: whatever size the layout gives the image stays reserved.

The rule that an absent piece takes no space belongs to the card, not to each screen. RatingBinding already embeds this binding as its planCard, so the card appears inside another view tree as well as wherever else it is used. If the rule lived in the screens, each would need its own copy, and they could easily drift apart. The binding is the one place that holds all the views involved.

I want two entry points rather than one. showTexts takes the title and the duration, which are likely to be known together as soon as a plan is available. showGraph takes a Drawable on its own, because an image may well arrive later than the texts. A single method with three parameters would force a caller with a late graph either to pass the texts twice or to bypass the method, and the second choice brings back the problem I am solving.

Both go through a small private helper that maps a boolean to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is exactly the complaint. The helper always writes one of the two values, never only the hiding one. That matters when the same card is filled for one plan after another: a method that only hid things would leave the duration missing for every later plan after the first one without it.

Take a card that receives the title "Upper Body" and an empty duration. With the fields alone, a caller sets both texts, and durationText stays at whatever visibility it had, normally visible, with nothing in it. With showTexts, titleText shows "Upper Body" and durationText becomes GONE. If the same card then gets "Core" and "45 min", showTexts writes both texts and sets durationText back to VISIBLE. For the graph, showGraph(null) clears the old drawable and collapses the image, and a later call with a real drawable shows it again.

Null and empty text are treated alike through TextUtils.isEmpty, and TextView accepts null in setText, so a caller need not convert a missing value first. Text made only of spaces counts as a value and stays visible. I leave that alone, since trimming would be a guess about how durations are formatted. The title follows the same rule as the duration. A plan without a title is probably rare, but a separate rule for it would only need explaining.

The category label stays out of this. It is a custom widget, and all I rely on here is that it is a view; its text and probably its colours are set through its own methods, which I would have to check before wrapping them. Callers keep using categoryLabel as they do now, and the comment on showTexts says so, so nobody expects the label to be filled too.

Existing callers see no difference. The fields remain public with the same types, the signature of bind is untouched, and nothing in bind calls the new methods, so a freshly bound card looks as its layout defines it. Mixing the two styles does carry one trap: a caller who uses showTexts with no duration and later sets durationText directly will write into a collapsed view. I note the visibility behaviour on the fields themselves, because that is where such a caller would look. The header also has to change, since its claim that only bind is offered would no longer hold.

A test should bind a card and pin the transitions rather than single states: duration present, then empty, then present again, checking both text and visibility each time, and the same for the graph with a drawable, null, and a drawable. It should also confirm that null and an empty string give the same result, and that the category label's visibility is never touched. What still needs a look on a device is how the surrounding layout closes up when the image is GONE, because that depends on how the children are positioned against each other.

@@ -1,11 +1,16 @@
 /*
  * Binds an existing view tree whose root is a CardView. It exposes a graph image, a
- * RoundedLabelTextView category label, and duration and title texts. Only bind is offered, so the
- * tree must already be inflated elsewhere. bind resolves the four children in order and either
- * wraps them or throws an exception naming the first id it cannot find.
+ * RoundedLabelTextView category label, and duration and title texts. bind is the only way to get an
+ * instance, so the tree must already be inflated elsewhere. bind resolves the four children in
+ * order and either wraps them or throws an exception naming the first id it cannot find.
+ *
+ * showTexts and showGraph fill the card from plain values and collapse whatever a plan does not
+ * have. Using them is optional; the views can still be set directly.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +27,15 @@
 
   private final CardView root;
 
+  /**
+   * showGraph also sets the visibility of this view.
+   */
   public final ImageView graphImage;
 
   public final RoundedLabelTextView categoryLabel;
 
+  // showTexts also sets the visibility of both texts, so a text set directly after it may land in a
+  // collapsed view.
   public final TextView durationText;
   public final TextView titleText;
 
@@ -55,6 +65,37 @@
   @Override
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title and the duration. A null or empty text collapses its view, and a later call
+   * with a value shows it again. The category label is left to the caller.
+   */
+  public void showTexts(CharSequence title, CharSequence duration) {
+    showText(titleText, title);
+    showText(durationText, duration);
+  }
+
+  /**
+   * Fills the graph image. Null clears the previous graph and collapses the image, for a plan
+   * without a graph or one whose graph is still loading.
+   */
+  public void showGraph(Drawable graph) {
+    graphImage.setImageDrawable(graph);
+    showOrCollapse(graphImage, graph != null);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    showOrCollapse(view, !TextUtils.isEmpty(text));
+  }
+
+  /**
+   * Always writes the visibility, so a card filled for several plans in turn keeps no state from
+   * the previous one. GONE rather than INVISIBLE, because an absent piece must take no space.
+   */
+  private static void showOrCollapse(View view, boolean hasContent) {
+    view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
   public static PlanOverviewCondensedCellBinding bind(View rootView) {
